When a medication's frequency is changed more than once before saving, every selection that hides a slot queues that slot's stored reminder time for cancelling again. Switching between two frequencies that both hide the same slot leaves the same stored time in the cancel queue several times, so the save path gets it once per switch. Each stored reminder time should be queued for cancelling at most once, however often the frequency changes before saving. The same hidden-slot handling is also written out four times and should be kept in one place.

The listener reacts to a new frequency choice in the medication detail screen. If the medication already has a stored frequency and the user picks that same frequency again, it clears both queues and calls refreshReminders, so the stored state returns. For any other frequency it calls applyTimingSlots with the frequency code and then checks the four rows, morning, afternoon, evening and night, one at a time. A visible row gets its default time through setDefaultTime. A hidden row has its tag read from its time view, any queued new time for that tag removed from newReminderTimes, and, if reminderTimesBySlot holds a stored ReminderTime for the tag, that stored time added to oldReminderTimes.

The weak spot is the last step. The add into oldReminderTimes is unconditional, and nothing in this listener clears oldReminderTimes between two selections unless the user goes back to the stored frequency. oldReminderTimes is probably a list, since it is filled with add and emptied with clear. So every selection that hides a slot appends that slot's stored time again.

Take a medication saved with a frequency that shows the morning and evening slots, with stored times in reminderTimesBySlot for both tags and none for afternoon or night. The user picks a frequency that shows only the morning slot. Evening is hidden, so its stored time goes into oldReminderTimes: one entry. The user then picks a frequency that shows only the night slot. Morning and evening are now hidden, so morning's stored time is added and evening's stored time is added a second time: three entries, two of them the same object. Under the new handling the same two selections leave two entries, one for morning and one for evening. Afternoon and night have nothing stored, so containsKey is false for them and nothing is queued for them either way.

Whatever reads oldReminderTimes on save probably cancels each entry it finds. Getting the same reminder twice at best does the same work twice; at worst the second cancel or delete runs against something already gone. Either way, the queue should hold a stored reminder only once, because it describes which stored reminders go away, not how often the user moved the spinner.

I could clear oldReminderTimes at the start of every non-stored selection and rebuild it from the currently hidden slots. That is tempting, because the hidden set after a selection is exactly what should be cancelled. But it would change behaviour the comments rely on: other code in the fragment may also add to oldReminderTimes, for example when a visible slot's time is replaced, and a blanket clear here would throw those entries away. Checking whether the stored time is already queued before adding it is narrower and leaves every other entry alone.

The check uses contains on oldReminderTimes with the very object taken from reminderTimesBySlot. The listener always passes the same instance for a given tag, so contains finds it even if ReminderTime does not override equals, and it works whether oldReminderTimes is a list or a set.

The second part of the work is the shape of the code. The four hidden-row branches are identical except for which time view's tag they read, and the duplicate-queueing fix would have to be written four times if left that way. I move the hidden-slot handling into one private method on the listener that takes the slot tag, removes it from newReminderTimes, looks up the stored time and queues it unless it is already queued. Each GONE branch then reads its tag and calls that method.

I keep the visible branches as they are, calling setDefaultTime directly with the time view and the default text. Folding them into the same helper would need the helper to take the time view itself, and I would have to guess its declared type to match what setDefaultTime accepts; calling it unchanged from each branch avoids that. The default strings, "8:00 am", "1:00 pm", "5:00 pm" and "8:00 pm", stay exactly as they are, since the comment ties them to refreshReminders.

The helper keeps the containsKey guard before get, so a slot with no stored time still queues nothing, and it still removes the tag from newReminderTimes first, so a time picked earlier for a now hidden slot is still dropped. The order of the four rows is unchanged, so when several slots are hidden at once their stored times go into oldReminderTimes in the same order as before, minus repeats.

The comment above the four rows says a hidden slot's stored time is queued for cancelling; I extend it to say that it is queued only once, so it matches what the helper does. The per-row comments that explained cancelling inside each branch now sit on the helper's javadoc instead, in the file's existing javadoc style with the parameter described in braces.

Nothing a caller sees changes apart from the missing duplicates. The constructor and the listener's two callbacks keep their signatures, so constructing it with the fragment and passing it to setOnItemSelectedListener still works. The early return for the stored frequency, which clears both queues and refreshes, is untouched, and the ReminderTime import is still in use inside the helper.

A test should drive onItemSelected with a stored medication whose reminderTimesBySlot holds times for two slots, select two different non-stored frequencies that both hide one of those slots, and assert that oldReminderTimes holds that slot's stored time exactly once. It should also pin that a hidden slot without a stored time adds nothing, that a hidden slot's entry is removed from newReminderTimes, and that reselecting the stored frequency still empties both queues.

@@ -51,62 +51,56 @@
 
 		// Every visible slot gets its default time in newReminderTimes, replacing any time picked
 		// earlier for it. These defaults must match those in refreshReminders. A hidden slot drops
-		// its queued time, and its stored time is queued for cancelling.
+		// its queued time, and its stored time is queued for cancelling once, however often the
+		// frequency changes before saving.
 		int morningVisibility = fragment.morningRow.getVisibility();
 		if (morningVisibility == View.GONE) {
-			// if new frequency does not have timing slot morning visible
-			// and previous state had visible then it must be cancelled
-			String frequencyTag = (String) fragment.morningTime.getTag();
-			fragment.newReminderTimes.remove(frequencyTag);
-			if (fragment.reminderTimesBySlot.containsKey(frequencyTag)) {
-				ReminderTime oldReminderTime = fragment.reminderTimesBySlot.get(frequencyTag);
-				fragment.oldReminderTimes.add(oldReminderTime);
-			}
+			// the new frequency hides the morning slot
+			dropHiddenSlot((String) fragment.morningTime.getTag());
 		} else {
 			// set the defaults if not present already
 			fragment.setDefaultTime(fragment.morningTime, "8:00 am");
 		}
 		int afternoonVisibility = fragment.afternoonRow.getVisibility();
 		if (afternoonVisibility == View.GONE) {
-			// if new frequency does not have timing slot afternoon visible
-			// and previous state had visible then it must be cancelled
-			String frequencyTag = (String) fragment.afternoonTime.getTag();
-			fragment.newReminderTimes.remove(frequencyTag);
-			if (fragment.reminderTimesBySlot.containsKey(frequencyTag)) {
-				ReminderTime oldReminderTime = fragment.reminderTimesBySlot.get(frequencyTag);
-				fragment.oldReminderTimes.add(oldReminderTime);
-			}
+			// the new frequency hides the afternoon slot
+			dropHiddenSlot((String) fragment.afternoonTime.getTag());
 		} else {
 			// set the defaults if not present already
 			fragment.setDefaultTime(fragment.afternoonTime, "1:00 pm");
 		}
 		int eveningVisibility = fragment.eveningRow.getVisibility();
 		if (eveningVisibility == View.GONE) {
-			// if new frequency does not have timing slot evening visible
-			// and previous state had visible then it must be cancelled
-			String frequencyTag = (String) fragment.eveningTime.getTag();
-			fragment.newReminderTimes.remove(frequencyTag);
-			if (fragment.reminderTimesBySlot.containsKey(frequencyTag)) {
-				ReminderTime oldReminderTime = fragment.reminderTimesBySlot.get(frequencyTag);
-				fragment.oldReminderTimes.add(oldReminderTime);
-			}
+			// the new frequency hides the evening slot
+			dropHiddenSlot((String) fragment.eveningTime.getTag());
 		} else {
 			// set the defaults if not present already
 			fragment.setDefaultTime(fragment.eveningTime, "5:00 pm");
 		}
 		int nightVisibility = fragment.nightRow.getVisibility();
 		if (nightVisibility == View.GONE) {
-			// if new frequency does not have timing slot night visible
-			// and previous state had visible then it must be cancelled
-			String frequencyTag = (String) fragment.nightTime.getTag();
-			fragment.newReminderTimes.remove(frequencyTag);
-			if (fragment.reminderTimesBySlot.containsKey(frequencyTag)) {
-				ReminderTime oldReminderTime = fragment.reminderTimesBySlot.get(frequencyTag);
-				fragment.oldReminderTimes.add(oldReminderTime);
-			}
+			// the new frequency hides the night slot
+			dropHiddenSlot((String) fragment.nightTime.getTag());
 		} else {
 			// set the defaults if not present already
 			fragment.setDefaultTime(fragment.nightTime, "8:00 pm");
+		}
+	}
+
+	/***
+	 * Drops the queued time of a slot that the selected frequency hides and queues the stored time
+	 * of that slot for cancelling. If the previous state had the slot visible, its stored reminder
+	 * must be cancelled on save. A stored time already queued is not queued again, so switching
+	 * between frequencies that both hide the slot cancels its reminder only once.
+	 * @param mySlotTag {@link String} the tag of the hidden slot's time view
+	 */
+	private void dropHiddenSlot(String mySlotTag) {
+		fragment.newReminderTimes.remove(mySlotTag);
+		if (fragment.reminderTimesBySlot.containsKey(mySlotTag)) {
+			ReminderTime oldReminderTime = fragment.reminderTimesBySlot.get(mySlotTag);
+			if (!fragment.oldReminderTimes.contains(oldReminderTime)) {
+				fragment.oldReminderTimes.add(oldReminderTime);
+			}
 		}
 	}
 
